Loading contacts can end with the user told nothing. If nobody was signed in when the contact screen's presenter was built, every later load does nothing, even after sign-in. If the server answers with a status other than "1", or with no answer object, the loading indicator just goes away. A success answer without a list breaks the handler.

Each load should use whoever is signed in at that moment, and should end in either a refreshed list or a readable, non-blank error, including when nobody is signed in. A failed load must leave the cached contacts alone.

The contract I want from loadContacts is simple: once it is called, the view hears either onContactsLoaded or getDataFail with some text in it. The present code breaks that in several places, and they all look the same from outside, because the person looking at the contact screen sees a list that is stale or empty and has no hint why.

The first hole is the user. The constructor stores getCurrentUser() in a field, and loadContacts does all its work inside a check that this field is not null, with no other branch. A presenter built before sign-in therefore keeps a null user for its whole life. EeImFragment creates its presenter with new ContactPresenter(this), so the lifetime is probably that of the fragment, and calling loadContacts again after sign-in does not help. The same field also goes stale the other way: if the account changes while the presenter lives, it still holds the earlier user, and the request is probably made for that one.

The second hole is in onSuccess. It acts only when the bean is not null and getSTATUS() equals "1". Anything else falls through both conditions, and the comment there says so itself: the only view call is hideLoading from onFinish. A refusal by the server is thus presented as if the load had quietly finished. The third hole is a "1" answer whose getResultList() is null, where the for loop throws before anything is cached or shown. A null getSTATUS() throws one step earlier, on the equals call.

For the user, I drop the field and read getCurrentUser() at the start of each loadContacts call into a local of the same name. An alternative is to keep the field and refill it only when it is null, but that repairs just the sign-in case and leaves the account switch wrong. Reading it every time is one call on the cache, the same call the constructor makes now, and it leaves no second copy to keep in step. The constructor keeps its signature and still attaches the view, so the fragment's use of it compiles and behaves as before.

When there is no user, loadContacts now calls getDataFail with a short text asking the person to sign in. I do not call showLoading or hideLoading on that path, since no request starts and no indicator is up. The group caching also stays inside the branch for a present user, as it is today. This is a visible difference: a screen that loads before sign-in now shows an error where it used to stay quiet. That is the point of the work, but how loudly the view presents getDataFail still has to be checked.

For the answer itself, I would rather have one place that decides whether it is usable than hang an else on each nested condition. A private describeProblem takes the bean and returns the text to show, or null if the contacts can be cached. onSuccess then reads as a short sequence: ask for the problem, report it and return, otherwise cache and refresh. Because the check comes before setFriends and saveFriends, a rejected answer never touches either of them.

The missing list needs a decision. I could treat null as an empty list, but that would overwrite the cached contacts with nothing on the strength of an incomplete answer, and the code has no way to tell an omission from a real absence of contacts. So null is a failure and the cache stays as it is, while a list that is present but empty remains a valid answer: the loop runs zero times, the empty list is cached and onContactsLoaded is called, exactly as now. If the server turns out to omit the list for people without contacts, that choice would have to be revisited.

Take an answer with status "0". Under the present lines the bean is not null, "0" does not equal "1", and onSuccess ends without calling the view. Under the new lines describeProblem returns "获取联系人失败 (0)", which says that fetching contacts failed and carries the status, and getDataFail receives it. I include the status because it is the only detail about the refusal that this code already reads. A null status gets the plain text, so nobody is shown the word null in brackets.

Now take a presenter built while getCurrentUser() returns null, with loadContacts called once before sign-in and once after. At present both calls do nothing. With the new lines the first call gives getDataFail("请先登录"), and the second finds the user, caches the groups and goes on to the request. The texts are in Chinese, matching the comments in this code, and sit in constants beside the "1" that marks success.

One more path can end without a readable reason: onFailure hands its string straight to getDataFail. That string may well come from an exception message, which can be null, so an empty or null value now falls back to the general failure text through TextUtils.isEmpty. Any non-empty text passes through unchanged. The class comment and the comment on the status check both describe the old behaviour, so they change along with the code.

A test with a fake view should pin down the outcomes: no user, a null answer, a null status, status "0", and "1" with a null list each give exactly one getDataFail with non-empty text, no onContactsLoaded and no write to the cached friends. Status "1" with a filled or an empty list gives onContactsLoaded after both friend writes and no error. A last case should build the presenter without a user, sign one in, and check that the next load gets past the user check.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's contacts from the server and caches both the contacts and the user's
- * groups, then tells the view to refresh. The current user is read once from EeImDataCache when
- * the presenter is built. loadContacts first copies the group list into the cache synchronously.
- * It then posts a JSON request whose callbacks drive the view's loading indicator, its error
- * display and its reload.
+ * groups, then tells the view to refresh. The current user is read from EeImDataCache on every
+ * load. loadContacts first copies the group list into the cache synchronously. It then posts a
+ * JSON request whose callbacks drive the view's loading indicator, its error display and its
+ * reload. An answer that cannot be used is reported as an error and leaves the cached contacts
+ * untouched.
  */
 package com.ixlavia.eeim.contact2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixlavia.androidbase.callback.ApiCallback;
@@ -24,15 +26,15 @@
 
 public class ContactPresenter extends EeImApiPresenter<ContactView> {
 
-    /**
-     * Read once in the constructor; if it was null then, every later loadContacts call returns
-     * without showing anything.
-     */
-    private EeImUserBean currentUser;
+    /** The only STATUS value that counts as success. */
+    private static final String STATUS_OK = "1";
+
+    // Texts handed to getDataFail when there is no better one to show.
+    private static final String ERROR_NOT_SIGNED_IN = "请先登录";
+    private static final String ERROR_LOAD_FAILED = "获取联系人失败";
 
     public ContactPresenter(ContactView view) {
         attachView(view);
-        currentUser = EeImDataCache.getInstance().getCurrentUser();
     }
 
     /**
@@ -47,7 +49,22 @@
         EeImDataCache.getInstance().saveGroups(groupCacheInfoList);
     }
 
+    /**
+     * Returns the text to show when the answer cannot be used, or null when its contacts can be
+     * cached. A missing list is a failure; an empty one is a valid answer.
+     */
+    private String describeProblem(EeImContactBean answer){
+        if (answer == null || answer.getSTATUS() == null) {
+            return ERROR_LOAD_FAILED;
+        }
+        if (!STATUS_OK.equals(answer.getSTATUS())) {
+            return ERROR_LOAD_FAILED + " (" + answer.getSTATUS() + ")";
+        }
+        return answer.getResultList() == null ? ERROR_LOAD_FAILED : null;
+    }
+
     public void loadContacts(){
+        EeImUserBean currentUser = EeImDataCache.getInstance().getCurrentUser();
         if (currentUser != null) {
             //缓存起群
             cacheGroups();
@@ -66,32 +83,31 @@
 
                 @Override
                 public void onSuccess(EeImContactBean eeImContactBean) {
-                    if (eeImContactBean != null) {
-                        // Only status "1" counts as success; any other status leaves the cache
-                        // untouched, and the only view call is hideLoading from onFinish.
-                        if (eeImContactBean.getSTATUS().equals("1")) {
+                    // An unusable answer is reported and leaves the cache untouched.
+                    String problem = describeProblem(eeImContactBean);
+                    if (problem != null) {
+                        mvpView.getDataFail(problem);
+                        return;
+                    }
 
-                            for (EeImFriendBean item : eeImContactBean.getResultList()){
-                                Log.e("Friends","name:" + item.getName() + ",avatar:" + item.getUSER_IMG());
-                            }
+                    for (EeImFriendBean item : eeImContactBean.getResultList()){
+                        Log.e("Friends","name:" + item.getName() + ",avatar:" + item.getUSER_IMG());
+                    }
 
-                            //1. 缓存好友数据
-                            EeImDataCache.getInstance().setFriends(eeImContactBean.getResultList());
-                            // Both setFriends and saveFriends run before onContactsLoaded, so a
-                            // view that reads the friends from EeImDataCache in that callback sees
-                            // the new list.
-                            EeImDataCache.getInstance().saveFriends(eeImContactBean.getResultList());
+                    //1. 缓存好友数据
+                    EeImDataCache.getInstance().setFriends(eeImContactBean.getResultList());
+                    // Both setFriends and saveFriends run before onContactsLoaded, so a view that
+                    // reads the friends from EeImDataCache in that callback sees the new list.
+                    EeImDataCache.getInstance().saveFriends(eeImContactBean.getResultList());
 
-                            //2.刷新好友列表
-                            mvpView.onContactsLoaded();
-                        }
-                    }
+                    //2.刷新好友列表
+                    mvpView.onContactsLoaded();
 
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    mvpView.getDataFail(s);
+                    mvpView.getDataFail(TextUtils.isEmpty(s) ? ERROR_LOAD_FAILED : s);
                 }
 
                 @Override
@@ -99,6 +115,8 @@
                     mvpView.hideLoading();
                 }
             });
+        } else {
+            mvpView.getDataFail(ERROR_NOT_SIGNED_IN);
         }
     }
 
